When WrapContentDraweeView is given both a width and a height limit, every image is forced to exactly that size, so anything with a different shape comes out in a box with the wrong proportions. Without limits, an image larger than the screen in both directions gets the full screen size whatever its shape. Callers need an option, off by default, that treats the two limits, or the screen, as a maximum: the view keeps the image's proportions, never exceeds the bounds, and small images stay at their natural size. Existing callers must see no difference.

The view has two ways of choosing its size: from limitWidth and limitHeight, or from the screen when a limit is zero. In both there is a case where the proportions of the image are simply dropped. With two ordinary limits, vParams.width becomes limitWidth and vParams.height becomes limitHeight, and the comment there says outright that the aspect ratio is ignored. In the screen case, an image larger than the screen on both sides gets screenWidth by screenHeight.

Some numbers make this concrete. With limits of 600 and 600, an image of 1200x900 gives a 600x600 view today, although its own shape calls for 600x450. An image of 400x300 under the same limits also gives 600x600, so it is both enlarged and given the wrong shape. Whether the user sees stretching, cropping or empty bands probably depends on the scale type of the hierarchy, but the box is wrong in each case.

The screen case has a second hole. The comparisons are strict, and the comment explains that a side exactly equal to the screen falls through to natural size. On a 1080x1920 screen, an image of 1080x4000 therefore gets a view 4000 high, more than twice the screen. That may suit a scrolling page, so I don't want to alter it for everyone, but somebody who asks for a maximum should not get it.

What is missing is a way to say that the bounds are a maximum. The Chinese comment on setLimitViewParams already speaks of setting the maximum width and height, so the wish is in the vocabulary of the class, while two positive limits really act as an exact size. I want that meaning to be available, and I want the comments to say which of the two applies.

The nearest existing tool is MATCH_PARENT in one field, which derives that side from the other and the aspect ratio. It keeps the shape but leaves the derived side unbounded. With limitHeight at 600 and the width derived, an image of 1600x400 becomes 600*1600/400 = 2400 wide. A caller with a slot of fixed width and height cannot express both bounds that way, so this is no substitute.

Changing the exact case outright is the other obvious route, and I reject it. A caller that passes two positive limits gets precisely that box now, and its layout may rely on it. A boolean that starts as false leaves every present path choosing the same values. I call it keepAspectRatio, keep the field private, and give it a setter and a getter next to setLimitViewParams, since configuring the view from code is how the limits work already.

Both cases can share one rule, so the arithmetic goes into a single private method, fitInside, which takes the params, the image info and two positive maximums. The limit case passes the limits and the screen case passes the screen size. Repeating the comparison chain for each would invite the same gap at equality that the screen chain has now.

The rule has three outcomes. If both sides of the image are within the maximums, with equality counted as fitting, the view takes the natural size. Otherwise I compare the shapes by cross multiplication and pin the tighter side to its maximum, deriving the other. Because the derived side is rounded down and the pinned side is the tighter one, the result cannot go past either bound, apart from the floor of one pixel, which is itself within any positive maximum.

Running the examples through this, 1200x900 in 600x600 compares 1200*600 with 900*600, pins the width at 600 and derives 600*900/1200 = 450. The 400x300 image fits already and stays 400x300. On the 1080x1920 screen, 1080x4000 compares 2073600 with 4320000, pins the height at 1920 and derives 1920*1080/4000, which rounds down to 518. An image of 2160x3000 becomes 1080x1500 where today it becomes 1080x1920.

I considered enlarging small images up to the limits as well, since the exact case does so now. A maximum that also enlarges is a different request, and the screen case already leaves small images alone. Never enlarging gives one sentence that covers limits and screen alike, and a caller who wants a filled box still has the default behaviour.

Very thin images need some care. An image of 4000x1 in 600x600 derives a height of 600*1/4000, which is zero in integer division, and the view would vanish. I hold the derived side to at least 1. The products are computed as long, because two large sides multiplied together are the one place where int could overflow, and the cast costs nothing.

The order of the conditions matters. The option is checked only after the MATCH_PARENT cases, so a single derived side works as before even when the option is on. The gift widget passes ScreenUtil.getScreenWidth() and -1, and so keeps its derived height. I also require both limits to be positive, so another negative value such as WRAP_CONTENT still reaches the exact assignment and is not treated as a bound. A zero in either limit still means the screen.

Timing follows the limits. The option is read when an image callback arrives, so switching it on a view that is already sized does nothing until the next load, exactly as setLimitViewParams documents for itself. Resizing at once would mean remembering the last image info and would make the two setters behave differently. I'd rather state the rule in the class comment and in the setter's own comment. The comment with the 2160x1000 example also needs attention, because it counts branches and the count shifts; that image still yields 1080x500 either way.

A test should call fitToImageSize with a stubbed ImageInfo and layout params already set. With the option off, it should pin 600x600 for a 1200x900 image under limits of 600 and 600. With it on, it should expect 600x450 for that image, 400x300 for the small one, 600x1 for 4000x1, and a tall image such as 900x1200 giving 450x600 so that both directions are covered. One case with -1 as the height limit should give equal results for both settings, and the screen cases need ScreenUtil to report a known size.

@@ -3,8 +3,11 @@
  * builds a pipeline controller carrying imageListener. Its intermediate and final callbacks pass
  * the decoded image size to fitToImageSize. That method sizes the view from
  * limitWidth/limitHeight, or from the screen bounds when no limits are set, and then requests a
- * layout. The limits are read at callback time, so setLimitViewParams must run before the image
- * arrives.
+ * layout. By default two positive limits are the exact view size. With keepAspectRatio on, the
+ * limits, or the screen bounds, are a maximum: larger images are scaled down to fit inside with
+ * their proportions kept, and smaller ones keep their natural size. The limits and
+ * keepAspectRatio are read at callback time, so setLimitViewParams and setKeepAspectRatio must
+ * run before the image arrives.
  */
 package tv.douyu.base.view;
 
@@ -50,10 +53,18 @@
 
     /**
      * Zero in either field selects the screen-based branch. MATCH_PARENT (-1) in one field lets
-     * that side be derived from the other side and the image's aspect ratio.
+     * that side be derived from the other side and the image's aspect ratio. Two positive limits
+     * are the exact view size, or its maximum size when keepAspectRatio is on.
      */
     public int limitWidth = 0;
     public int limitHeight = 0;
+
+    /**
+     * When true, two positive limits, or the screen bounds if a limit is zero, only cap the size
+     * and the view always has the proportions of the image. A side derived through MATCH_PARENT
+     * is not affected.
+     */
+    private boolean keepAspectRatio = false;
 
     public final ControllerListener imageListener =
             new BaseControllerListener<ImageInfo>() {
@@ -92,9 +103,13 @@
                     vParams.height = limitHeight;
                     vParams.width = (limitHeight * imageInfo.getWidth() / imageInfo.getHeight());
 
+                } else if (keepAspectRatio && limitWidth > 0 && limitHeight > 0) {
+                    // A limit of 600x600 and a 1200x900 image give 600x450.
+                    fitInside(vParams, imageInfo, limitWidth, limitHeight);
+
                 } else {
-                    // When neither limit is MATCH_PARENT, both limits are applied exactly and the
-                    // aspect ratio is ignored.
+                    // When neither limit is MATCH_PARENT and keepAspectRatio is off, both limits
+                    // are applied exactly and the aspect ratio is ignored.
                     vParams.width = limitWidth;
                     vParams.height = limitHeight;
                 }
@@ -103,10 +118,13 @@
                 //若没指定最大更新最大，则为屏幕宽度
                 int screenWidth = ScreenUtil.getScreenWidth();
                 int screenHeight = ScreenUtil.getScreenHeight();
-                // On a 1080x1920 screen, a 2160x1000 image takes the second branch: width 1080,
-                // height 1080*1000/2160 = 500. Comparisons are strict, so a side exactly equal to
-                // the screen skips the scaling branches and falls through to natural size.
-                if (imageInfo.getWidth() > screenWidth && imageInfo.getHeight() > screenHeight) {
+                // With keepAspectRatio off, a 2160x1000 image on a 1080x1920 screen is scaled by
+                // its width: width 1080, height 1080*1000/2160 = 500. Those comparisons are
+                // strict, so a side exactly equal to the screen skips the scaling branches and
+                // falls through to natural size.
+                if (keepAspectRatio) {
+                    fitInside(vParams, imageInfo, screenWidth, screenHeight);
+                } else if (imageInfo.getWidth() > screenWidth && imageInfo.getHeight() > screenHeight) {
                     vParams.width = screenWidth;
                     vParams.height = screenHeight;
                 } else if (imageInfo.getWidth() > screenWidth && imageInfo.getHeight() < screenHeight) {
@@ -126,6 +144,31 @@
         }
     }
 
+    /**
+     * Sizes the params to the image, scaled down where needed so that neither side exceeds its
+     * maximum. The proportions are kept and the image is never enlarged. Both maximums must be
+     * positive.
+     */
+    private void fitInside(ViewGroup.LayoutParams vParams, ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            vParams.width = imageWidth;
+            vParams.height = imageHeight;
+            return;
+        }
+
+        // Compares imageWidth/imageHeight with maxWidth/maxHeight without dividing. The derived
+        // side is at least 1, so a very thin image does not disappear.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            vParams.width = maxWidth;
+            vParams.height = Math.max(1, (int) ((long) maxWidth * imageHeight / imageWidth));
+        } else {
+            vParams.height = maxHeight;
+            vParams.width = Math.max(1, (int) ((long) maxHeight * imageWidth / imageHeight));
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         // Installs imageListener so every load drives resizing. setOldController lets Fresco reuse
@@ -141,6 +184,7 @@
 
     /**
      * 设置最大WH，默认为屏幕宽
+     * Two positive limits are applied exactly unless setKeepAspectRatio(true) makes them maximums.
      */
     public void setLimitViewParams(int limitWidth, int limitHeight) {
         // Only affects later image callbacks. A view that is already sized keeps its size until
@@ -149,4 +193,18 @@
         this.limitHeight = limitHeight;
     }
 
+    /**
+     * 设置是否保持图片宽高比，默认为false
+     * When on, the limits or the screen bounds are the maximum size of the view, and images that
+     * already fit keep their natural size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Like the limits, this only affects later image callbacks.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
